Renumbering an indirect object leaves the owning file's touched list out of step with it. The file's xref bookkeeping is kept by number pair. After an object has been recorded in use and then gets a new object or generation number, the touched list still marks the old pair in use and has nothing for the new pair. The object then reports that it is not added. Callers who renumber objects need an opt-in way to have the old pair freed and the new pair recorded in use. They also need to change both numbers in one step. The default behaviour must stay as it is today.

Today the object and generation number setters, setObjNumber and setGenNumber, go through wObjN and wGenN. Each stores the value and calls refresh, and nothing else. The comment above wGenN says so: an entry recorded under the old numbers stays as it was. The only places that touch the owning file's touched list are xrefAdd and xrefFree. wObj calls xrefAdd with whatever numbers are current when the wrapped object is set. Every lookup goes through getXref, a linear search for an entry whose ObjN and GenN both equal the current fObjN and fGenN.

That combination breaks once an object is renumbered after it has been recorded. Take an indirect object numbered 5 0 whose wrapped object was set, so the touched list has an entry 5 0 with Ofs 1. Now setObjNumber(7) runs. fObjN becomes 7 and the cache is emptied. The list still holds 5 0 with Ofs 1 and has no 7 0 entry. getXref returns -1 and xrefAdded returns false for an object that is plainly in use. Meanwhile the number 5 is still marked in use although nothing carries it any more. Whatever later builds the cross-reference data from the touched list probably writes a live entry for 5 and none for 7.

Changing the setters outright is not an option. Other code relies on the present behaviour. The file loader assigns fObjN and fGenN directly when it builds objects from a file, and other classes read the numbers back through getObjNumber and getGenNumber to build references. A caller that renumbers on purpose and manages the touched list itself would be surprised if entries started to move under it. So I want an option that is off by default, held in a boolean field and reached through a getter and setter pair. It is set to false in the file-aware constructor next to the other fields. The no-argument constructor gets the Java default, which is also false.

When the option is on, I need to decide what happens to the entries. I considered rewriting ObjN and GenN on the existing entry in place. That leaves the old number with no entry at all, neither used nor free. It also produces two entries for one pair if the new pair already has an entry. The cleaner meaning is the one this class already has words for: the old pair is freed and the new pair is added. xrefFree already marks an existing entry with Ofs 0, and xrefAdd already sets Ofs 1 on a matching entry or appends a new one. So moving the entry is xrefFree under the old numbers, then the number change, then xrefAdd under the new numbers. I use no list operation the class does not already use, and I need no removal method on the touched list.

The move only happens when the old pair is actually recorded in use, which is exactly what xrefAdded reports. If the object was never recorded, nothing should appear in the list just because a number changed. If it was recorded as free with Ofs 0, it is not in use and there is nothing to carry over. In both cases the old entry, if any, stays untouched and no new entry is added. xrefAdded already returns false when there is no file or when both numbers are 0. So an object without a file, or one still at 0 0, never triggers a move.

I also skip the move when the new numbers equal the current ones. Without that check, setObjNumber with the same value would free the entry and immediately add it back. The end state would be the same, Ofs 1, but the flip is pointless. With the check, the number assignment and refresh still happen, so the cache is emptied as before.

All of this goes into one protected helper, renumber, which takes both numbers. It computes whether to move, frees if so, stores both numbers, calls refresh, and adds if so. wObjN becomes renumber(value, fGenN) and wGenN becomes renumber(fObjN, value). With the option off, the move flag is false, so the helper reduces to storing the unchanged other number, storing the new one and calling refresh. That is exactly the current body of each setter, so callers who never switch the option on see no difference.

Setting the two numbers one after the other has a wart when the option is on. Going from 5 0 to 7 2 through setObjNumber(7) and then setGenNumber(2) first frees 5 0 and adds 7 0. It then frees 7 0 and adds 7 2, which leaves a free 7 0 entry that never belonged to anything. To avoid that I add a public setNumbers taking both numbers, which calls renumber once. With the option on it gives 5 0 with Ofs 0 and 7 2 with Ofs 1 and nothing for 7 0. With the option off it simply sets both numbers and empties the cache.

Returning to the first example with the option on, setObjNumber(7) on the recorded 5 0 object leaves the list with 5 0 at Ofs 0 and a new 7 0 entry at Ofs 1. getXref finds the 7 0 entry and xrefAdded returns true. With the option off, the same call gives exactly today's result: 5 0 stays at Ofs 1, there is no 7 0, and xrefAdded is false.

Renumbering to 0 0 with the option on frees the old pair. xrefAdd then returns early because both numbers are 0, so nothing is added. That matches how the rest of the class treats 0 0 as "no number yet". If the new pair already has an entry that another indirect object put there with Ofs 1, xrefAdd just sets Ofs 1 again. The list cannot tell which object owns a pair, so avoiding such clashes stays the caller's job, as it is with xrefAdd today.

wObj keeps its own behaviour. It records the pair that is current when the object is set, and its comment about setting the numbers first stays true. With the option on, a later renumbering now carries that record along instead of stranding it. The comment above wGenN has to change, because it states unconditionally that number changes leave the touched list alone. The class header describes only wObj, xrefAdd and xrefFree as touching the list, so it gets a sentence about the option. getData and write need nothing: they read fObjN and fGenN when they build the header, and refresh has already emptied the cache.

Tests should pin down several cases. With the option off, renumbering a recorded object leaves the old entry at Ofs 1 and adds nothing. With the option on, renumbering a recorded object frees the old pair and records the new pair, and xrefAdded reports true afterwards. Renumbering an unrecorded object, or one recorded free, adds no entry either way. Setting the same number again with the option on leaves the entry at Ofs 1 and the list count unchanged. setNumbers with the option on creates no intermediate pair. An object without a file can be renumbered with the option on without touching any list.

@@ -3,7 +3,9 @@
  * numbers, the word obj, a separator, the object body and endobj. The serialized bytes are cached
  * in FData. Each setter calls refresh to empty the cache, so getData and write rebuild it. Setting
  * the wrapped object also records the number pair in the owning file's touched list, where xrefAdd
- * and xrefFree mark the matching entry with Ofs 1 or 0.
+ * and xrefFree mark the matching entry with Ofs 1 or 0. Number changes move an entry recorded with
+ * Ofs 1 to the new pair only when setKeepXrefOnRenumber(true) has been called; by default they
+ * leave the touched list alone.
  */
 package obnorix.PDF;
 
@@ -23,6 +25,7 @@
     protected int fGenN;
     protected int FStreamObjNumber;
     protected int FStreamObjIndex;
+    protected boolean FKeepXrefOnRenumber;
 
     public static void fpc_init_typed_consts_helper()
     {
@@ -37,6 +40,7 @@
         fGenN = 0;
         FStreamObjNumber = 0;
         FStreamObjIndex = 0;
+        FKeepXrefOnRenumber = false;
     }
 
     public TElPDFIndirect()
@@ -127,6 +131,14 @@
         return fGenN;
     }
 
+    /**
+     * Tells whether number changes carry an entry recorded with Ofs 1 over to the new numbers.
+     */
+    public boolean getKeepXrefOnRenumber()
+    {
+        return FKeepXrefOnRenumber;
+    }
+
     public TElPDFObject getObj()
     {
         return fObj;
@@ -177,6 +189,24 @@
         wGenN(value);
     }
 
+    /**
+     * Off by default. When on, changing the numbers of an object whose pair is recorded with Ofs 1
+     * marks the old pair free and records the new pair with Ofs 1, as xrefFree and xrefAdd do.
+     */
+    public final void setKeepXrefOnRenumber(boolean value)
+    {
+        FKeepXrefOnRenumber = value;
+    }
+
+    /**
+     * Sets both numbers in one step. With the option on only the old and the new pair are touched;
+     * setting the numbers one at a time would also leave a free entry for the intermediate pair.
+     */
+    public final void setNumbers(int objN, int genN)
+    {
+        renumber(objN, genN);
+    }
+
     public final void setObj(TElPDFObject value)
     {
         wObj(value);
@@ -188,13 +218,13 @@
     }
 
     /**
-     * Number changes empty the cache but leave the touched list alone, so an entry recorded under
-     * the old numbers stays as it was.
+     * Number changes empty the cache. By default they leave the touched list alone, so an entry
+     * recorded under the old numbers stays as it was; with setKeepXrefOnRenumber(true) an entry
+     * recorded with Ofs 1 moves to the new numbers.
      */
     public final void wGenN(int value)
     {
-        fGenN = value;
-        refresh();
+        renumber(fObjN, value);
     }
 
     /**
@@ -214,8 +244,7 @@
 
     public final void wObjN(int value)
     {
-        fObjN = value;
-        refresh();
+        renumber(value, fGenN);
     }
 
     @Override
@@ -325,6 +354,25 @@
         }
     }
 
+    /**
+     * Stores both numbers and empties the cache. When the option is on, the numbers really change
+     * and the old pair is recorded with Ofs 1, the old pair is freed and the new pair is added; an
+     * old pair that is absent or recorded free is left alone and nothing is added.
+     */
+    protected final void renumber(int objN, int genN)
+    {
+        boolean moveEntry = FKeepXrefOnRenumber && ((objN != fObjN) || (genN != fGenN)) && xrefAdded();
+        if (moveEntry)
+            xrefFree();
+
+        fObjN = objN;
+        fGenN = genN;
+        refresh();
+
+        if (moveEntry)
+            xrefAdd();
+    }
+
     static
     {
 
